When the server returns no districts for the chosen exam, year and subject, the districts screen just shows an empty grid under the "exam in year" header. The only way forward is to guess that tapping the header leads to the questions. That is a dead end for most users. When there are no districts to choose from, the app should go straight to question-number selection for that exam and year with no district, exactly as a header tap would. Pressing back should then return to the previous screen, not to the empty grid.

Today onDistrictsLoaded has two outcomes. A non-null list is cast to ArrayList, handed to districtsAdapter, and followed by notifyDataSetChanged. A null list finishes the screen and opens PageNotFound. The inline comment spells out the gap: an empty list shows an empty grid. After either branch the progress bar is hidden, so the user is left with a header and nothing beneath it. The header is clickable through onClickParent, which opens SelectQuestionNumber for the exam and year with no district. Nothing on the screen suggests that, so an empty result is a dead end in practice.

I want an empty result to do what the header tap does, and to do it without the user asking. The data is already there. yearId, examId and subId are held in fields, and onClickParent already knows the exact set of extras that question-number selection expects: pqyear_id, pqexam_id, an explicit (String) null for pqdist_id, sub_id_string, mode 0 and count_type 2. So I will pull the intent construction out of onClickParent into a private helper, questionNumberIntent. Both the header tap and the new empty-list path will use it, so the two routes cannot drift apart in their extras. onClickParent becomes a single startActivity call on that intent and keeps its public signature, which the layout's onClick probably relies on.

In onDistrictsLoaded the branches become three. A non-null, non-empty list fills the grid as before, and the cast and its comment stay as they are. A non-null empty list finishes this activity and starts the question-number intent. A null list still goes to PageNotFound. The empty branch calls finish() before startActivity, in the same order as the existing error and null branches. That way back from question-number selection returns to the years screen rather than to an empty grid. The progress-bar line still sits after the whole chain, so the spinner is hidden on every path, and its comment changes from "either branch" to "any branch".

I considered other routes. An empty-state message would need a view and a string resource that the layout does not have, and it would still leave the user one tap away from the only useful action. Doing the redirect inside DistrictsAdapter is wrong too: the adapter only gets ids and reacts to district taps, while deciding where the screen goes belongs to the activity, next to the existing PageNotFound and ConnectionFail handling. Not finishing the screen would keep the empty grid on the back stack, which is the thing I am trying to avoid.

The comments have to follow the code. The class header now says that an empty result goes straight to question-number selection. The field Javadoc said the ids go to onClickParent, but they now go to questionNumberIntent, so it names that. The Javadoc about the explicit null district moves from onClickParent to the helper, since that is where the putExtra calls now live.

Some edge cases. If subId is null because the extra was missing, the empty path passes a null sub_id_string, exactly as a header tap does today. If the fetcher returns null, behaviour is unchanged. If it fails, onDistrictsError still replaces the screen with ConnectionFail. Only the empty non-null case changes, and isEmpty() is safe there because the null check comes first in the condition.

Two examples make the difference concrete. With three districts returned, the grid shows three cells both now and after the change. With an empty list for yearId "12", examId "4" and subId "7", the present code leaves an empty grid with the spinner hidden. The new code closes the screen and opens SelectQuestionNumber with pqyear_id "12", pqexam_id "4", pqdist_id null, sub_id_string "7", mode 0 and count_type 2.

The existing test reaches this activity by picking from the years screen. If its fake fetcher returns districts, which is probably so, it is unaffected, but that still has to be checked. A new test should feed an empty list to onDistrictsLoaded. It should assert that the next started activity is SelectQuestionNumber with those extras and a null district, and that this activity is finishing. A second case should confirm that a null list still leads to PageNotFound.

@@ -2,9 +2,9 @@
  * Lists districts for one exam, year and subject in a two-column grid, under a header that reads
  * "exam in year". onCreate reads the year, exam and subject ids and the two display names, gives
  * the three ids to an empty adapter, shows banner ads under the payment and ad check, and asks the
- * fetcher for districts with this activity as the callback. The callbacks fill the grid or swap to
- * an error screen. Tapping the header opens question-number selection for that exam and year with
- * no district.
+ * fetcher for districts with this activity as the callback. The callbacks fill the grid, swap to
+ * an error screen, or, when no districts exist, go straight to question-number selection. Tapping
+ * the header opens question-number selection for that exam and year with no district.
  */
 package com.alsavia.pragathi.Home.PreviousQuestions;
 
@@ -41,7 +41,7 @@
 
     /**
      * Ids and names come from string extras and are null when missing; the ids go to the adapter,
-     * the fetcher and onClickParent.
+     * the fetcher and questionNumberIntent.
      */
     public String yearId, subId, examId, yearName, examName;
 
@@ -128,18 +128,23 @@
 
     @Override
     public void onDistrictsLoaded(List<Pq_Districts_Result> pqDistrictsResultList, Pq_Districts_Response response) {
-        if (pqDistrictsResultList != null) {
+        if (pqDistrictsResultList != null && !pqDistrictsResultList.isEmpty()) {
             // The cast requires an ArrayList from the fetcher; other List types throw here.
             districtsAdapter.districtsList = (ArrayList<Pq_Districts_Result>)
                     pqDistrictsResultList;
             districtsAdapter.notifyDataSetChanged();
+        } else if (pqDistrictsResultList != null) {
+            // No districts to pick from: an empty grid would be a dead end, so close this screen
+            // and open question-number selection for the exam and year, as a header tap would.
+            finish();
+            startActivity(questionNumberIntent());
         } else {
-            // Null closes the screen and opens PageNotFound; an empty list shows an empty grid.
+            // Null closes the screen and opens PageNotFound.
             finish();
             Intent intent = new Intent(this, PageNotFound.class);
             startActivity(intent);
         }
-        // Runs after either branch, so the spinner is always hidden.
+        // Runs after any branch, so the spinner is always hidden.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -147,11 +152,16 @@
         finish();
     }
 
+    public void onClickParent(View view) {
+        startActivity(questionNumberIntent());
+    }
+
     /**
-     * Unlike the years screen, yearId is filled in here and only the district is an explicit null;
-     * the (String) cast picks the String overload of putExtra.
+     * Question-number selection for this exam and year with no district, used by the header tap
+     * and by an empty district list. Unlike the years screen, yearId is filled in here and only the
+     * district is an explicit null; the (String) cast picks the String overload of putExtra.
      */
-    public void onClickParent(View view) {
+    private Intent questionNumberIntent() {
         Intent intent = new Intent(this, SelectQuestionNumber.class);
         intent.putExtra("pqyear_id", yearId);
         intent.putExtra("pqexam_id", examId);
@@ -159,6 +169,6 @@
         intent.putExtra("sub_id_string", subId);
         intent.putExtra("mode", 0);
         intent.putExtra("count_type", 2);
-        startActivity(intent);
+        return intent;
     }
 }
